The per-file step of the directory walk runs the action and bumps the count in two separate branches, one for "no suffixes given" and one inside the suffix loop. That makes the counting rule hard to see and easy to break. It should be stated once, with behaviour unchanged.

For each non-directory entry, `loopThroughDir` sets `current` and then splits into two branches. When `fileExtn` is null it calls `action.execute(this, file)` and increments `count`. Otherwise it loops over every suffix and does the same pair of statements for each suffix the name ends with. The rule that decides how often a file is handled is therefore spread across both branches, and the execute-and-count pair is written twice. Anyone changing how files are counted has to keep the two copies in step. The existing comment about the missing break documents the double-count quirk, but only for one of them.

I want to separate "how many times does this file qualify" from "handle it that many times". A small private `matchCount(String name)` returns 1 when `fileExtn` is null. Otherwise it returns the number of suffixes the name ends with. The loop body then runs the execute-and-count pair exactly that many times. I considered a helper that wraps the execute-and-count pair and is called from both branches. That would still leave two branches, though, and the counting rule would still be hidden in control flow rather than stated in one place. The missing-break comment moves onto `matchCount`, where the rule now lives.

Behaviour must not change, including the quirk. With suffixes ".jpg" and "jpg", a file "a.jpg" is handled twice today, and `matchCount` returns 2, so it is still handled twice. With ".JPG" only, "a.jpg" is handled 0 times before and after, because matching stays case-sensitive `endsWith`. With no suffixes every file gives 1. Matching reads only the name and `fileExtn`, so computing all matches before calling the action does not reorder anything observable. If the action throws on the first of two matches, the second call is skipped as before, since the exception leaves the loop. `current` is still set before any call.

A test should pin down the duplicate count for overlapping suffixes, the zero count for a case mismatch, and the no-suffix path where every file counts once. The existing `main` test expecting "Scanned:2" should pass unchanged.

@@ -84,6 +84,22 @@
 		return params;
 	}
 
+	// How many times a file is handled: once for every file when no suffixes are given,
+	// otherwise once per matching suffix. There is no break, so a file matching two
+	// suffixes, such as ".jpg" and "jpg", runs the action and is counted twice.
+	private int matchCount(String name) {
+		if (fileExtn == null) {
+			return 1;
+		}
+		int matches = 0;
+		for (int j = 0; j < fileExtn.length; j++) {
+			if (name.endsWith(fileExtn[j])) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	private void loopThroughDir(File rootDir) throws ActionException {
 
 		File[] files = rootDir.listFiles();
@@ -104,16 +120,7 @@
 				}
 			} else {
 				current = file;
-				if (fileExtn != null) {
-					// There is no break, so a file matching two suffixes, such as ".jpg" and
-					// "jpg", runs the action and is counted twice.
-					for (int j = 0; j < fileExtn.length; j++) {
-						if (file.getName().endsWith(fileExtn[j])) {
-							action.execute(this, file);
-							count++;
-						}
-					}
-				} else {
+				for (int n = matchCount(file.getName()); n > 0; n--) {
 					action.execute(this, file);
 					count++;
 				}
